Callers can only get the full list of wallet transactions back from the mapper. A screen that shows just income or just spending has to walk the mapped list again and check the income flag itself, and every such caller has to agree on what counts as income. I'd like the mapper to narrow a transaction array to income records or expense records while it maps them, using the same income rule it already applies. Existing calls that map the whole array must keep returning exactly what they return now.

Today mapperWalletList walks the JSONArray, hands each element to mapperWalletModel and keeps every non-null result. mapperWalletModel drops any record without a usable "extra_data" object. It sets isIncome to true only when "is_income" inside "extra_data" is exactly 1. So the list a caller gets back mixes income and expense records in array order, and splitting them means a second pass over the models.

The income rule belongs in this class, because it is the one place that reads "is_income". Filtering here keeps that rule in one spot. Screens that want only one side of the ledger no longer need to repeat the isIncome check. They also cannot drift from the mapper's idea of income, for example by treating a missing key differently from 0.

I'll add an overload of mapperWalletList that takes an int filter, plus three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. The one-argument version becomes a delegate that passes FILTER_ALL. Its behaviour stays identical: an empty array still returns Collections.emptyList(), and otherwise every non-null model comes back in array order. The wallet manager probably keeps calling the one-argument form, so nothing changes for it. A private matchesFilter helper decides per model. FILTER_INCOME keeps models with isIncome true, FILTER_EXPENSE keeps those with isIncome false, and anything else keeps everything.

I considered other ways of shaping this. One is a boolean parameter, but a boolean can't express "all" without a second overload. A nullable Boolean is awkward to read at call sites. Int constants match the plain static style of the class, need no new import, and leave room for another category later. I also considered returning two lists at once, but that forces a new result type on callers that want only one side. Filtering on the mapped model, and not on the raw JSON, means the filter sees exactly the same isIncome value the caller would see, with no second parsing path.

For an unknown filter value I keep every record, which is the same as FILTER_ALL. I say so in the javadoc. Throwing would be harsher than anything else this class does, since it never throws and returns null or empty results for bad input. Records without "extra_data" are still dropped before the filter runs, because mapperWalletModel returns null for them and the null check comes first in the condition. A record whose "is_income" is 2, or is missing, has isIncome false, so it lands in the expense set. That follows the existing comment that only the value 1 marks income. I'll state this in the FILTER_EXPENSE comment so nobody expects a third bucket.

Take an example array of two records. The first is {"amount":500,"create":1000,"extra_data":{"is_income":1,"amount":1500}} and the second is {"amount":200,"create":2000,"extra_data":{"is_income":0,"amount":1300}}. Under the present lines mapperWalletList returns both models: actionAmount 500 with restAmount 1500, then actionAmount 200 with restAmount 1300. Under the new lines the one-argument call returns the same two. mapperWalletList(array, FILTER_INCOME) returns only the 500 record, and FILTER_EXPENSE returns only the 200 record. If a third element had no "extra_data", every variant would still leave it out. If nothing matches, the caller gets an empty ArrayList. That is mutable, unlike the Collections.emptyList() returned for an empty input array, but it is the same kind of list the unfiltered path already returns when every record is dropped.

Beyond the list method, the constants and the helper, the only other change is the file header comment. It describes what the mapper handles, so it should mention that transaction lists can now be narrowed to income or expense. mapperWalletModel and mapperWalletInfoModel stay untouched, so MapperUser's use of the wallet summary is unaffected.

A test should pin down several things. The one-argument overload returns the same list as FILTER_ALL. FILTER_INCOME keeps only records with "is_income" equal to 1. FILTER_EXPENSE keeps records with 0, 2 or a missing key. An out-of-range filter such as 7 keeps everything. An empty array returns an empty list for every filter. Order within the filtered result matches the input order.

@@ -1,7 +1,8 @@
 /*
  * Maps wallet JSON into models. It handles transaction records, whose details sit in a nested
  * "extra_data" object, and the wallet summary of balance and pay-password flag that MapperUser
- * uses to fill the user profile.
+ * uses to fill the user profile. Transaction lists can also be narrowed to income or expense
+ * records while they are mapped.
  */
 package com.ralnodor.youji.data.manager.mapper;
 
@@ -25,6 +26,13 @@
 
 public class MapperWallet {
 
+    /** Keep every transaction record. */
+    public static final int FILTER_ALL = 0;
+    /** Keep only records whose "is_income" flag is 1. */
+    public static final int FILTER_INCOME = 1;
+    /** Keep only records whose "is_income" flag is not 1, including a missing flag. */
+    public static final int FILTER_EXPENSE = 2;
+
     public static WalletModel mapperWalletModel(@NonNull JSONObject json) {
         if (CheckUtils.isEmpty(json)) {
             return null;
@@ -47,6 +55,14 @@
     }
 
     public static List<WalletModel> mapperWalletList(@NonNull JSONArray array) {
+        return mapperWalletList(array, FILTER_ALL);
+    }
+
+    /**
+     * Maps the array like {@link #mapperWalletList(JSONArray)} but keeps only the records
+     * that match the filter. An unknown filter value keeps every record, like FILTER_ALL.
+     */
+    public static List<WalletModel> mapperWalletList(@NonNull JSONArray array, int filter) {
         if (CheckUtils.isEmpty(array)) {
             return Collections.emptyList();
         }
@@ -54,7 +70,7 @@
         List<WalletModel> modelList = new ArrayList<>(length);
         for (int i=0; i<length; i++) {
             WalletModel model = mapperWalletModel(array.optJSONObject(i));
-            if (model != null) modelList.add(model);
+            if (model != null && matchesFilter(model, filter)) modelList.add(model);
         }
         return modelList;
     }
@@ -70,4 +86,15 @@
         model.isSetWalletPayPwd = json.optBoolean("set_pay_pwd");
         return model;
     }
+
+    private static boolean matchesFilter(WalletModel model, int filter) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return model.isIncome;
+            case FILTER_EXPENSE:
+                return !model.isIncome;
+            default:
+                return true;
+        }
+    }
 }
